The cold-start test promises that the splash starts nothing before 3 seconds have passed, but it only checks this at time zero. A splash that opened the main screen after half a second, or after 2.5 seconds, would still pass, because the only later check comes after the whole 3 seconds have run. The test should show that the splash stays up until just short of 3 seconds and opens the main screen when the clock reaches 3 seconds. It should also show that the main screen is the only screen opened. If nothing opens, it should fail with a clear message rather than a bare exception.

Today the test builds the splash from the launch intent and takes a screenshot. It then asserts that no activity has been started, and at that moment the clock has not moved at all. Next it calls `ShadowLooper.idleMainLooper(3, SECONDS)`, which runs every delayed main-thread task due within those 3 seconds in one step. Only after that does it read the next started activity and compare its class name with `ActivityMain`.

The header comment says the test checks that "nothing else starts before the main looper advances 3 seconds". The code does not back that up. The one `assertNull` runs before any time has passed. Everything between 0 and 3 seconds is collapsed into a single idle call, and nothing is checked in between. Take a splash that posts its start of the main screen with a 500 ms delay. The first `assertNull` still passes, since at time zero the task is not yet due. The 3-second idle runs the task, `next` is the main screen, and the test passes. A splash with the intended 3000 ms delay gives exactly the same result. So the test cannot tell a splash that shows for half a second from one that shows for three.

The fix is to stop the clock just short of the deadline. I advance the main looper by 2999 ms and assert that nothing has been started. Then I advance the last millisecond and expect the main screen. The total time is still 3000 ms, so a correct splash behaves exactly as before: its delayed task is due at 3000 ms, so it does not run at 2999 and does run at 3000. With the 500 ms example, the new check at 2999 ms finds a started intent and fails with a message saying the splash started a screen too early. That is the regression the comment claims to catch.

I considered the simpler option of calling idle with something like 2 seconds and then another second. That leaves a whole second of early starts undetected. Splitting at 2999 plus 1 pins the boundary to the millisecond, using the same `idleMainLooper(long, TimeUnit)` overload the test already calls. Both calls are now in milliseconds, so I swap the static `SECONDS` import for `MILLISECONDS`. Nothing else in the file uses `SECONDS`.

At 3 seconds the current code reads `next` and immediately calls `next.getComponent()`. If the splash opened nothing, that is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message puts the failure in the test's own words. I also read the started-activity queue once more after taking `next` and assert it is empty. The point is that the splash opens the main screen and only that, not the main screen plus some other screen. `getNextStartedActivity` removes each intent as it is read, so the second read sees only what the splash started beyond the main screen.

Some edge cases. `screenshot` itself calls `ShadowLooper.idleMainLooper()` with no argument, which runs tasks already due but does not move the clock. So the screenshot before the timing checks does not eat into the 2999 ms. Anything it causes to start at time zero is still caught by the existing first `assertNull`, which I keep unchanged. The later `screenshot(main, "main")` is untouched. The screenshots used by the paint and story tests go through the same unchanged static `screenshot` method, so those calls compile and behave as before.

Two comments have to follow the code. The file header should say that nothing starts while the looper is short of 3 seconds and that exactly the main screen starts when it gets there. The class Javadoc says the clock is taken "past 3 s". The clock now stops just before 3 s and then lands exactly on it, so I reword that too. The inline comment above the idle calls is split into two, one for each step, so each sits beside what it explains.

As a result, the test fails for any splash delay under 3000 ms, fails with a message if nothing or more than one screen is started at 3 seconds, and passes as before for a splash that starts `ActivityMain` after exactly 3 seconds. No check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the app's cold start on a 360 by 640 dp xxhdpi screen, with native graphics
  * so that real pixels are drawn. It checks that the launch intent targets the splash and that
- * nothing else starts before the main looper advances 3 seconds. It then checks that the main
- * screen opens. screenshot is shared with other tests.
+ * nothing else starts while the main looper is still short of 3 seconds. It then checks that
+ * exactly the main screen starts when the looper reaches 3 seconds and that it opens.
+ * screenshot is shared with other tests.
  */
 package com.jalvotia.entertainment.kids_body;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,7 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: Application G, the launcher activity, then the clock past 3 s.
+ * Starts the app as Android does: Application G, the launcher activity, then the clock to just
+ * under 3 s and finally to exactly 3 s.
  * Each screen shown is drawn to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,20 @@
         screenshot(splash.get(), "splash");
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        // Running the delayed main-thread tasks due within 3 seconds is what lets the splash start
-        // its next screen.
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        // The splash must stay up for the whole 3 seconds: running the delayed main-thread tasks
+        // due within the first 2999 ms must start nothing.
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertNull("splash started a screen before 3 seconds",
+                shadowOf(splash.get()).getNextStartedActivity());
+
+        // The last millisecond brings the clock to 3 seconds, which is what lets the splash start
+        // its next screen, and that screen alone.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing at 3 seconds", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one screen",
+                shadowOf(splash.get()).getNextStartedActivity());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         screenshot(main, "main");
     }
